In the not-joined circle list, tapping a row's add image reports the position the row had when it was last drawn, not where its circle is when the tap arrives. If the caller removes a circle after the first tap (for example once it is joined), a quick second tap on the same row can arrive before the list redraws. That tap then reports a position that now belongs to the next circle, so the wrong circle gets acted on. Taps should always name the circle actually shown in the tapped row, and a tap on a circle that has left the list should be ignored.

Today `getView` binds each row and then gives the add image a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` passed to `getView` and, on tap, calls `lisener.setDeleteEnd(position)`. The comment above it argues that this is safe because a recycled row gets a new listener on every bind, so it never reports the position it was first built for. That is true as far as recycling goes. It leaves open a second gap: the time between the backing list changing and the row being bound again.

The adapter does not own its data. It keeps the caller's `ArrayList<CircleMainBean>` by reference and, as the class comment says, changes nothing itself. The caller reacts to `setDeleteEnd` by changing that list, probably removing the circle the user just joined and calling `notifyDataSetChanged`. A list view does not rebind its rows at that moment. It schedules a layout pass. Until that pass runs, every visible row keeps the listener from its last bind, holding the position it had then. A touch event delivered in that window reports a position that now indexes a different element.

Here is a concrete case. The list holds three circles A, B, C and the user taps the add image on B's row. The listener reports 1, and the caller removes index 1, leaving A, C. If a second tap on the same still-visible row lands before the relayout, today's code reports 1 again, and index 1 is now C. The caller would then join or remove C, which the user never touched. The same thing happens in the other direction. If the caller inserts a circle D at the front, the list becomes D, A, B, C, and a tap on B's stale row reports 1, which is A.

The root cause is that the row passes on a number it worked out earlier, and that number only means something against the list as it was then. What stays stable across the change is the circle object itself. So the fix is for the row to remember which `CircleMainBean` it shows, and for the tap to look up where that bean sits in `circleMainBeans` right now. With that fix the first example reports nothing on the second tap, because B is no longer in the list. The insertion example reports 2, which is where B now is.

To carry the bean from bind time to tap time, I add a `circleMainBean` field to `ViewHolder` and set it on every bind, next to the text and image updates. The holder already exists per row and is already reused through `convertView.setTag`. I put the holder on the add image's own tag as well, so the click handler can get from the clicked view to its holder without walking up the view tree. The convert view keeps its tag as it is, because the recycling branch in `getView` reads it back as a `ViewHolder`.

With the bean travelling on the view, the listener no longer needs anything from the enclosing `getView` call. So I replace the per-bind anonymous listener with a single `addClickListener` field that every row shares. This also stops allocating a new listener object on every scroll step. The benefit is incidental: the shared instance is simply the natural form once the listener holds no captured state. The outdated comment about replacing the listener on every bind goes away, and a comment explaining the tag takes its place.

For the lookup I add a small private helper, `currentPositionOf`, which scans the list and compares by identity, not with `indexOf`. `indexOf` would depend on how `CircleMainBean` implements `equals`, and I do not know that. It may be identity already, or it may compare some id field. What I want is "the very object this row was bound to", and `==` says exactly that. If the caller replaces elements with freshly loaded copies, identity fails and the tap is dropped. Dropping is the safe result: the row is stale, a rebind is pending, and the user can tap again once it has happened. Reporting a guessed position is how the current bug does harm.

The helper returns -1 when the list is null, when the holder has no bean, or when the bean is not found. In all three cases the listener returns without calling `lisener`. A null list gives no rows at all, thanks to the check in `getCount`, so that branch is only defensive. It keeps the helper honest on its own, since the field is not final. The `instanceof ViewHolder` check on the tag covers the same kind of impossible-but-cheap case. It is not a general null guard on the callback. I leave `lisener` unguarded as it is today, because the field's own comment documents that it must be set before any tap, and this change is not about that.

If the same bean object appears twice in the list, the scan returns the first index. The old code would at least have reported each row's own index in a stable list. That case would mean the caller put one circle into the list twice, which seems unlikely for a list of distinct circles, so I accept the first-match rule and note it in the helper's comment. In the normal case, with a stable list and unique objects, the new lookup returns exactly the `position` the old listener captured, because the bean at index `position` was bound from `circleMainBeans.get(position)`. A row bound at position 4 still reports 4.

Several comments describe the reported position and have to change with it. The class header now says the tap reports the circle's position at the moment of the tap and is dropped if the circle has left the list. The doc on `setDeleteEnd` says the same, so implementers know they may not get a callback for every tap and that the number refers to the current list. The comment on `setDeleteLisener` and the note on the `lisener` field stay true as written.

Nothing else in the class has to move. `getItem`, `getItemId` and `getCount` keep their behaviour. The text and image binding is untouched, and so are the per-call `findViewById` lookups. Because those lookups reassign `addImg` on each call, setting the tag and listener right after them always targets the current widget. The interface keeps both methods and their signatures, so implementers compile unchanged. Nothing in the adapter calls `setDeleteStart` today, and this change leaves that alone.

A test should bind a row for a list of three beans, remove the middle bean from the backing list without rebinding, and then perform a click on that row's add image. It should assert that `setDeleteEnd` is not called. A second case inserts a bean at index 0 before clicking on the row that was bound at position 1, and asserts the callback receives 2. A third case, on an unchanged list, asserts that each row still reports its bound position, so ordinary use is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lists circles the user has not joined, each row showing an image, a name, member and post
  * counts, and an add image. Recycled rows are reused through a tagged ViewHolder. A tap on the add
- * image reports the row's position to the onClickDeleteLisener set through setDeleteLisener; the
- * adapter changes no data itself.
+ * image reports the position that the row's circle holds in the list at the moment of the tap to
+ * the onClickDeleteLisener set through setDeleteLisener, and is dropped if that circle is no
+ * longer in the list; the adapter changes no data itself.
  */
 package com.renbevan.onebaby.adapter.circle;
 
@@ -33,6 +34,27 @@
 	 */
 	private onClickDeleteLisener lisener;
 	private ArrayList<CircleMainBean> circleMainBeans;
+	/**
+	 * Shared by the add image of every row. The row's holder travels in the image's tag, and the
+	 * position of the holder's circle is looked up when the tap arrives, so a tap that lands after
+	 * the list has changed but before the rows are bound again never reports another circle's row.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int currentPosition = currentPositionOf(((ViewHolder) tag).circleMainBean);
+			if (currentPosition < 0) {
+				// The circle has left the list since the row was bound, so there is no row to report.
+				return;
+			}
+			lisener.setDeleteEnd(currentPosition);
+		}
+	};
 	public CircleMainNotJoinAdapter(Context context, ArrayList<CircleMainBean> circleMainBeans) {
 		this.context = context;
 		this.circleMainBeans = circleMainBeans;
@@ -81,16 +103,30 @@
 		mViewHolder.contentView.setText(circleMainBean.getClassname());
 		mViewHolder.numView.setText("人数:" + circleMainBean.getNum());
 		mViewHolder.postnumView.setText("帖子数:" + circleMainBean.getPostnum());
-		// A new listener replaces the old one each time a row is bound, so a recycled row reports
-		// its current position rather than the one it was first built for.
-		mViewHolder.addImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				lisener.setDeleteEnd(position);
+		// The holder remembers which circle this row now shows and rides on the add image's tag,
+		// so the shared listener looks up where that circle sits when the tap arrives instead of
+		// trusting the position the row was bound at.
+		mViewHolder.circleMainBean = circleMainBean;
+		mViewHolder.addImg.setTag(mViewHolder);
+		mViewHolder.addImg.setOnClickListener(addClickListener);
+		return convertView;
+	}
+	
+	/**
+	 * Returns the index that the given circle holds in the list right now, or -1 if it is not
+	 * there. The circle is matched by identity, because the row must report the very circle it
+	 * was bound to; if the same object appears more than once, the first index wins.
+	 */
+	private int currentPositionOf(CircleMainBean circleMainBean) {
+		if (circleMainBeans == null || circleMainBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < circleMainBeans.size(); i++) {
+			if (circleMainBeans.get(i) == circleMainBean) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 	
 	private void setViewHolder(View view,ViewHolder holder) {
@@ -100,6 +136,8 @@
 	class ViewHolder{
 		TextView contentView,numView,postnumView;
 		ImageView picpathImg,addImg;
+		/** The circle this row was last bound to; read when the add image is tapped. */
+		CircleMainBean circleMainBean;
 	}
 	/**
 	 * 点击监听
@@ -108,7 +146,8 @@
 	public interface onClickDeleteLisener {
 		void setDeleteStart();//开始删除调用
 		/**
-		 * Receives the tapped row's position from the add image's click handler in getView.
+		 * Receives the position that the tapped row's circle holds in the list when the add image
+		 * is tapped. Not called if that circle has already left the list.
 		 */
 		void setDeleteEnd(int position);//结束删除调用
 	}
